Converting a saved record to a MediaItem always carries the saved start position over unchanged. A recording saved two seconds before its end therefore comes back two seconds before its end, and a caller cannot ask for playback from the beginning.

Let the caller choose, per conversion, between the saved position, starting from zero, and starting from zero only when the item was practically finished. Finished means within the last tenth of a known duration, capped at ten seconds; live items never count as finished. The position in the extras and in the content must agree, and existing callers must get what they get today.

The mapper reads the saved start position twice. One read goes into a local, startPosition, which decides whether the extras bundle gets a START_POSITION entry; the other goes straight from savedContent.startPositionMs into the StarlordMedia constructor, next to the duration. Neither read looks at the duration. The record therefore holds enough to tell that an item was all but over, yet the conversion makes no use of it.

The need is easy to see with numbers. Take a record that is not live, with a start position of 598000 and a duration of 600000. Today the local is 598000, which is positive, so the extras carry it, and StarlordMedia also receives 598000. The listener who taps that item probably hears two seconds and then silence. Nor is there a way to ask for the item from the top: toMediaItem takes only the record, so a caller would have to alter the saved record first.

The choice belongs to the caller, because the right answer depends on why the conversion happens. Restoring a session after a process restart should put the user back exactly where they were, while picking an old item from a list may well deserve a fresh start. A fixed rule inside the mapper would be wrong for one of these. So I want a small enum, StartPolicy, with three values: SAVED_POSITION, RESTART_FINISHED and FROM_START.

I considered a boolean parameter, but there are three useful outcomes, and a bare true at a call site says little. A raw override position would be more general, but each caller would then have to work out for itself when an item counts as finished, and those rules would drift apart. The record's position, duration and live flag are all at hand in the mapper, so the decision fits there.

MultiTaskCallable calls toMediaItem with just the content, and that call has to keep compiling and behaving as it does. I keep the one-argument method and let it delegate with SAVED_POSITION, which returns the stored number untouched, zero and negative values included. The bundle test and the constructor argument then see exactly the values they see now. The remarks about kind ordinals in its comment stay true through the delegation.

The other half of the work is having one source for the position. If I changed only the local, the extras could omit START_POSITION while StarlordMedia still received 598000, and whichever of the two the player honours would win. So the constructor argument becomes startPosition as well. The local is declared before the content is built and is never reassigned, so both places agree by construction.

Now the definition of finished. A fixed margin is the obvious choice, and ten seconds feels right for long recordings: it covers closing music and someone stopping slightly early. For a short clip it is far too wide, though. With a duration of 8000, every position would lie inside it. I take the smaller of ten seconds and a tenth of the duration, so the margin shrinks with the item. A position exactly on the threshold counts as finished.

Under RESTART_FINISHED the first record gets a margin of 10000 and a threshold of 590000. Since 598000 is past that, the start position becomes 0, START_POSITION is left out by the existing positive check, and StarlordMedia receives 0. For the clip of 8000 the margin is 800 and the threshold 7200: a saved 4000 stays 4000, and a saved 7500 becomes 0.

An unknown duration needs care. I do not know which marker the saved records use, but it is probably zero or some negative number, so anything not above zero means that nothing can be said about the end, and the saved position stands. That check also keeps the subtraction harmless: the duration is positive and the margin is at most a tenth of it, so the threshold is always above zero. A saved position of 0 can therefore never be taken for finished.

Live items are excluded by the isLive flag, which the extras already record. A duration stored for a live item would at best describe a window rather than an end, so calling it finished would be misleading. FROM_START is different, because there the caller has asked explicitly: it yields 0 for every record, live or not, and the START_POSITION entry simply disappears. What the player does for a live item without that entry is decided elsewhere and still has to be checked before anyone offers that choice for live content.

The saved record itself is only read, and the extras keep their keys, so nothing that is persisted changes shape. The comment about positive positions stays correct too, since it describes the number after the policy has been applied. I resolve the policy in a switch, which means a null policy fails at once rather than silently picking some behaviour. The finished test sits in its own private method so that the rule can be read in one place.

Tests should pin the one-argument call first: 598000 of 600000 must still give 598000 in the extras and in the content. Then, for RESTART_FINISHED, they should check 589999 and 590000 on either side of the threshold, the short clip at 4000 and 7500, a duration of 0, and a live record near its stated end. For FROM_START, a saved 12000 should leave START_POSITION out, and the media content should start at 0. Checking both destinations in each case matters most, because a disagreement between them is the failure that would be hardest to notice.

@@ -3,7 +3,8 @@
  * single-thread executor and coroutine scope. toMediaItem prefers the original title, subtitle and
  * artwork over the plain ones when present. It stores the original fields in an extras bundle and
  * builds a StarlordMedia or StarlordLiveStream according to the record's kind. That content is
- * then converted to a MediaItem.
+ * then converted to a MediaItem. A StartPolicy decides whether the saved start position is kept,
+ * dropped, or dropped only for items that were practically finished.
  */
 package com.jaltevo.android.gauntlet.starlord;
 
@@ -39,6 +40,30 @@
 
 public final class MediaItemMapper implements ResumptionController {
     /**
+     * Says where playback of a converted item begins.
+     */
+    public enum StartPolicy {
+        /**
+         * The saved position, exactly as stored.
+         */
+        SAVED_POSITION,
+        /**
+         * The saved position, or 0 when the item was practically finished.
+         */
+        RESTART_FINISHED,
+        /**
+         * Always 0, whatever was saved.
+         */
+        FROM_START
+    }
+
+    /**
+     * Upper limit for the stretch before the end that counts as finished. Items shorter than 100
+     * seconds use a tenth of their duration instead.
+     */
+    private static final long FINISHED_MARGIN_MS = 10000L;
+
+    /**
      * One static preferences key named playback_state, shared by every instance and caller.
      */
     public static final Preferences.Key playbackStateKey = new Preferences.Key<>("playback_state");
@@ -61,9 +86,17 @@
 
     /**
      * Returns null for kind ordinal 2; any ordinal above 2 goes to
-     * SdkCallbackDispatcher.throwNoWhenBranchMatched.
+     * SdkCallbackDispatcher.throwNoWhenBranchMatched. The saved start position is kept as it is.
      */
     public static MediaItem toMediaItem(SavedContent savedContent) {
+        return toMediaItem(savedContent, StartPolicy.SAVED_POSITION);
+    }
+
+    /**
+     * Same conversion, with the start position chosen by the given policy. The extras and the
+     * media content always carry the same position.
+     */
+    public static MediaItem toMediaItem(SavedContent savedContent, StartPolicy startPolicy) {
         String uriString = savedContent.uri;
         String originalSubtitle = savedContent.originalSubtitle;
         String originalTitle = savedContent.originalTitle;
@@ -118,7 +151,8 @@
         bundle.putString("com.jaltevo.android.gauntlet.starlord.PARENT_ID", savedContent.parentId);
         bundle.putBoolean("com.jaltevo.android.gauntlet.starlord.IS_LIVE", savedContent.isLive);
         bundle.putBoolean("com.jaltevo.android.gauntlet.starlord.IS_INTERACTIVE", savedContent.isInteractive);
-        long startPosition = savedContent.startPositionMs;
+        // Resolved once, so the extras and the content below cannot disagree.
+        long startPosition = resolveStartPosition(savedContent, startPolicy);
         // Only positive positions are stored: 12000 adds START_POSITION, while 0 or a negative
         // value leaves the key out.
         if (startPosition > 0L) {
@@ -144,7 +178,7 @@
         } else {
             content = new StarlordMedia(savedContent.originalId, savedContent.mediaId, target, title, subtitle,
                     Objects.requireNonNull(artwork), savedContent.parentId, bundle, false, null,
-                    savedContent.startPositionMs, savedContent.durationMs, 768, null);
+                    startPosition, savedContent.durationMs, 768, null);
         }
         // Kind 2 reaches here as null and returns null without conversion.
         if (content != null) {
@@ -153,6 +187,31 @@
         return null;
     }
 
+    private static long resolveStartPosition(SavedContent savedContent, StartPolicy startPolicy) {
+        switch (startPolicy) {
+            case FROM_START:
+                return 0L;
+            case RESTART_FINISHED:
+                return isFinished(savedContent) ? 0L : savedContent.startPositionMs;
+            default:
+                return savedContent.startPositionMs;
+        }
+    }
+
+    /**
+     * True when the saved position lies within the finished margin before the end, or past the end.
+     * Live items and items without a positive duration are never finished.
+     */
+    private static boolean isFinished(SavedContent savedContent) {
+        long duration = savedContent.durationMs;
+        if (savedContent.isLive || duration <= 0L) {
+            return false;
+        }
+        // 600000 gives a margin of 10000, while a clip of 8000 gives only 800.
+        long margin = Math.min(FINISHED_MARGIN_MS, duration / 10L);
+        return savedContent.startPositionMs >= duration - margin;
+    }
+
     @Override
     public final void shutdown() {
         CoroutineScopeKt.b(this.scope, null);
